When a person cell in the copy recipient list is reused, it can keep the previous recipient's avatar, and tapping it can still trigger the "show more" action. A named cell should show only its own recipient's state, so that users never see or open the wrong thing.

The named branch of bindData sets personName and calls loadRoundImage only when data.headimg is non-blank and not "--". When that condition is false, nothing touches personImage, so a holder that is bound again keeps whatever picture its last binding left there. The click action has the same weakness: the other branch passes its data to onShowMore when personImage is tapped, and the named branch never removes that listener. Both symptoms have one cause, which is that the named branch assumes a freshly inflated cell.

Suppose a cell first shows a recipient with a real headimg and is then bound to one named "Li" whose headimg is "--". Under the present lines the text becomes "Li" above the earlier recipient's avatar. With the new lines, the same binding puts back the drawable that the layout gave the image. Similarly, a cell that was the more button and is now bound to "Li" still calls onShowMore with the old item today, whereas afterwards a tap on its avatar calls nothing.

Simply clearing the image would be shorter, but it would also erase any placeholder that the layout supplies, and a fresh cell without an avatar shows that placeholder today. I therefore store the initial drawable as a keyed tag on personImage before any branch can replace it, with a transparent ColorDrawable standing in when the layout has none. That stand-in matters, because a null tag would make the next binding record a stale avatar as the default. The tag lives on the view, so the adapter needs no map of cells. Removing the listener is not enough either: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the image would go on swallowing taps.

The loading path for a real headimg keeps its condition, its arguments and the 4 dp radius, and SelectPersonProperty can go on constructing the adapter as it does now. One point still has to be checked: loadRoundImage is probably asynchronous, so a slow load from the earlier binding might finish after the reset. A test should bind one holder twice, first with an avatar or as the more button and then with "--" in a named position. It should assert that the initial drawable is back, that the image is not clickable and that onShowMore is not called.

@@ -6,6 +6,9 @@
 package com.norrarix.approval.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,10 @@
     override fun bindData(holder: ViewHolder, data: SearchMemberBean, position: Int) {
         val itemView = holder.itemView
         val personImage = itemView.findViewById<ImageView>(R.id.iv_pic)
+        // Keeps the layout's own picture, so that a reused cell can go back to it.
+        if (personImage.getTag(R.id.iv_pic) == null) {
+            personImage.setTag(R.id.iv_pic, personImage.drawable ?: ColorDrawable(Color.TRANSPARENT))
+        }
         val personName = itemView.findViewById<TextView>(R.id.tv_name)
         DeviceUtil.getTextWidth("担当办公", personName.textSize)
         // Example: with spanCount 5 this check matches position 9 only, so a "--" headimg at any
@@ -41,9 +48,16 @@
         } else {
             XUtil.showView(personName)
             personName.text = data.name
+            // A reused cell may have been the more button. setOnClickListener turns isClickable on,
+            // even for null, so it is switched off afterwards.
+            personImage.setOnClickListener(null)
+            personImage.isClickable = false
             // The avatar is loaded with a 4 dp corner radius converted to pixels.
-            if (isNotBlankAndEmpty(data.headimg) && data.headimg != "--")
+            if (isNotBlankAndEmpty(data.headimg) && data.headimg != "--") {
                 XUtil.loadRoundImage(mContext, data.headimg, personImage, DeviceUtil.dip2px(mContext, 4f))
+            } else {
+                personImage.setImageDrawable(personImage.getTag(R.id.iv_pic) as Drawable)
+            }
         }
         val externalTag = itemView.findViewById<TextView>(R.id.externalTag)
         // Any isOuter value other than 0 shows the external tag.
